On the contact search screen, an answer to a search the user has already left behind can still change what is shown. If two searches overlap and the first answer comes back last, the list shows people for the earlier name. If the user taps the clear button while a search is running, its results turn up under an empty field. Clearing also leaves the "no data" view up when the last search found nothing. Only the latest search should affect the screen, and clearing should give a blank result area, so nobody opens a chat with the wrong person.

Every member search hands the activity itself to the request as its callback, through rt.setCallback(this). All answers therefore end in the same onResult, and nothing in that call says which search an answer belongs to. The method acts on whatever comes in, in the order it comes in. That is fine while there is only one request at a time, but the screen lets the user start another search, or clear the field, before the first answer is back.

Take a user who searches "Li" and then, before the answer arrives, searches "Wang". If the "Wang" answer comes first with two members, the list shows those two. When the "Li" answer arrives later with five members, onResult refills deptUsers with them, and the field still reads "Wang" above five people found for "Li". Since tapping a row starts a chat with the member's IM id, this is more than a cosmetic slip: the user may well be aiming at a row that has just been replaced.

The clear button has the same hole. Its listener sets the text to "", empties deptUsers and notifies the adapter if there is one, but it does nothing about a request that is still out. Search "Li", tap clear, and the five members land under an empty field a moment later. The listener also never touches the empty view. If the last search found nothing, "no data" stays up after clearing, although no search is in force any more.

The missing piece is an identity for each search. I keep a counter, latestSearch, which goes up each time a member search is sent. Each request captures its own value in a final local, and its callback passes the answer to the activity's onResult only when the captured value still equals the counter. With "Li" as 1 and "Wang" as 2, the late "Li" answer compares 1 with 2 and is dropped, while the "Wang" answer compares 2 with 2 and is shown as it is today.

Clearing raises the same counter without sending anything. A "Li" search numbered 1 is followed by a clear that moves the counter to 2, so the answer to 1 no longer matches and the list stays empty. The listener then calls setEmptyVisible(false), which takes "no data" away and leaves the now empty list in its place. Clearing twice, or clearing with nothing outstanding, only moves the counter further, which harms nothing because the check is for equality with the latest value.

Comparing names instead of numbers is the tempting alternative, because searchName already holds the text of the most recent search. It falls short in two cases. Clearing does not change searchName, so a "Li" answer would still match after a clear. And searching "Li", "Wang" and "Li" again would make the first and third requests look alike. Comparing with the live text of the field would be worse, since typing one more letter without searching would throw away a perfectly good answer. A number has none of these problems. Cancelling the older request would also be possible in principle, but it depends on what RequestTask offers, and an answer already on its way could still slip through.

The check belongs in the per-request callback and not inside onResult, because only the callback knows which request it serves. onResult keeps its signature and the activity keeps implementing the callback interface. Dropping happens before any handling, so an outdated search no longer raises its error message either. That is right: a failure of "Li" means nothing to someone now looking at "Wang". An int with no synchronisation should be enough, since onResult works on views directly and the callbacks therefore probably run on the main thread.

One neighbouring gap belongs to the same purpose. When the latest search finds nothing, onResult empties deptUsers but does not tell an existing adapter, so the list view is hidden while it may still hold rows of the search before. Both clearing and the next search make that list visible again. Android expects a notification whenever adapter data changes, so I add it in that branch, with the same null check as elsewhere because the adapter may not have been created yet.

Some behaviour I leave alone on purpose. The counter moves only when a request is really sent or the field is cleared, so typing without searching does not discard a running search. If the latest search itself fails, its message still appears as before. MessageSelectConTactsActivity opens this screen with a plain intent, and nothing about that launch is affected.

A test should hold answers back and release them in a chosen order. It should pin down that "Li" answered after "Wang" leaves the "Wang" members in place, that an answer or an error released after a clear changes nothing, and that clearing after an empty result hides the empty view. It should also check that a single search still fills the list, and that a search with no matches following one with matches leaves the adapter at zero rows. Whether RequestTask blocks input while it runs still has to be checked, as that decides how easily the overlap is reached by hand.

@@ -4,8 +4,9 @@
  * phone flag from the intent. It then finds the views and attaches listeners, in that order, and
  * requests the user's friend list. Each search posts the trimmed name and organization id to the
  * members endpoint, and onResult refills deptUsers, creating DepartmentUserAdapter on the first
- * non-empty result. Both lists go to that adapter, and tapping a row starts a chat with the
- * member's IM id.
+ * non-empty result. Only the answer to the latest search gets that far; answers to earlier
+ * searches, or to a search the user has cleared, are dropped. Both lists go to that adapter, and
+ * tapping a row starts a chat with the member's IM id.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -78,6 +79,12 @@
      * Holds the trimmed text sent by the most recent search.
      */
     private String searchName = "";
+    /**
+     * Number of the search whose answer may still change the screen. It goes up with every member
+     * search that is sent and whenever the field is cleared, so an older answer no longer matches
+     * it.
+     */
+    private int latestSearch = 0;
 
     /**
      * Filled by the friend-list request and handed to the adapter. It is replaced only by a
@@ -182,13 +189,17 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which hides this button. The
-                // results are then cleared and the list is redrawn if an adapter exists.
+                // Setting empty text also fires afterTextChanged, which hides this button.
                 searchEdit.setText("");
+                // A search that is still running must not fill the list again after this.
+                latestSearch++;
+                // The results are then cleared and the list is redrawn if an adapter exists. The
+                // empty view goes away too, because no search is in force any more.
                 deptUsers.clear();
                 if (contactsAdapter != null) {
                     contactsAdapter.notifyDataSetChanged();
                 }
+                setEmptyVisible(false);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -265,8 +276,17 @@
             RequestTask rt = new RequestTask(this, null);
             rt.setRequestType(0);
             Log.e("gac", "Request Message");
-            // The response arrives in this activity's onResult.
-            rt.setCallback(this);
+            // The request remembers its own number. Its response reaches this activity's onResult
+            // only if no newer search was sent and the field was not cleared in the meantime.
+            final int searchNumber = ++latestSearch;
+            rt.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> tResult, Map<String, String> map) {
+                    if (searchNumber == latestSearch) {
+                        MessageSearchContactsActivity.this.onResult(tResult, map);
+                    }
+                }
+            });
             rt.execute(CarEasyApiConstants.queryOrgMembersUrl, params);
         } else noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -308,6 +328,10 @@
         noNetworkLayout = (LinearLayout) findViewById(R.id.linearLayout3);
     }
 
+    /**
+     * Shows the answer to a member search. The callback set in searchDepartmentUsers drops outdated
+     * answers before they get here, so neither their members nor their error messages are shown.
+     */
     @Override
     public void onResult(Map<String, Object> tResult, Map<String, String> map) {
         try {
@@ -332,7 +356,12 @@
                     }
                 } else {
                     // An empty result clears deptUsers, and the empty view then replaces the list.
+                    // The adapter is told as well, so that no rows of the search before are left
+                    // when the list is shown again.
                     deptUsers.clear();
+                    if (contactsAdapter != null) {
+                        contactsAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (deptUsers == null || deptUsers.size() == 0) {
                     setEmptyVisible(true);
